The user info that EnvManager keeps outlives the account it came from. After a sign-out, or a sign-in with another token, getEnvUserInfoBean still returns the previous user's bean, so a settings screen can start from the wrong name, birthday and signature and save them to the new account. User info should be available only while its account is signed in. With no token there should be none, and info that arrives then should not be kept. An update that brings a different token should clear it, while one that leaves the token unchanged should keep it.

EnvManager holds two things that belong together but are managed apart. The token lives in UserEnvManager, and the updateToken methods here only pass the call on. The user info lives in the envUserInfoBean field, which only updateUserInfo writes. Nothing connects them, so a change of account replaces the token and leaves the bean as it was.

EnvManager is a single static instance, so the bean lasts as long as the process. UserInfoOwnPresenter stores a fetched body through updateUserInfo, and UserSettingPresenter reads it back with getEnvUserInfoBean and also sends name, birthday, sex and signature to the server. Between a new sign-in and the next fetch of the own profile, the settings side therefore probably works from the previous user's values. That is worse than a stale label, because those values can be written to the wrong account.

Take a concrete run. The token is "A", and updateUserInfo stores a bean whose nickname is "Ann". The user then signs in again and updateToken(tokenBean, true) brings the token "B". Under the present lines getEnvUserInfoBean returns the "Ann" bean, since its body is a plain return of the field. Under the new lines the token is read before and after the delegated call, "A" and "B" differ, the field is set to null, and the getter returns null until info for "B" is stored.

The simplest cure is to clear the field in both updateToken methods without looking at anything. I don't want that for the variant without arguments. It leaves the work to UserEnvManager, which probably takes up a token it already has, so it may well end with the token it started from. Clearing then would throw away correct info for an account that has not changed. Comparing the token on both sides of the call separates the two cases: "A" before and "A" after keeps the bean, "A" before and "B" after drops it.

Another option is to store the token next to the bean and compare the two on every read. That looks tidier but gets the refresh wrong. The class comment says the start's Retrofit takes care of the token refresh, so the token can probably change inside UserEnvManager while the user stays the same. A bean tagged with "A" would then vanish at the first refresh. Comparing only around calls made through this class sees just the change that the call itself brings, and a refresh made elsewhere leaves the bean alone.

The same observation shows why the updateToken methods are not enough on their own. If the token can be replaced inside UserEnvManager, it can probably be cleared there too, for instance when a refresh is refused, and no method here would run. So getEnvUserInfoBean also asks isEmptyAccount before it answers. With token "A" and the "Ann" bean stored, clearing the token directly leaves the present getter returning "Ann"; the new one drops the bean and returns null.

Storing needs the matching rule. A profile request can be on its way when the user signs out, and its answer then calls updateUserInfo with no account left. Today that bean is stored as if nothing had happened. With the check in place, updateUserInfo sets the field to null while there is no token, so a late answer cannot leave a bean behind for whoever signs in next. While a token is present the method stores what it is given, null included, as it does now.

How the token is read deserves some care. At a first sign-in there is no token before the call, and I don't want to assume that getEnvToken copes with that state, because it would be a poor trade to break sign-in over a comparison. A small private helper therefore asks isEmptyToken first and gives null when there is nothing, and only otherwise calls getEnvToken. This also treats a missing and a blank token alike, provided isEmptyToken covers both, which its name suggests. The comparison goes through Objects.equals because either side may be null.

Locking changes slightly. updateUserInfo and getEnvUserInfoBean are already synchronized on the instance, while the updateToken methods are not. If they stayed so, a reader on another thread could get the old bean after the new token is in place but before the field is cleared. Making both updateToken methods synchronized closes that gap for callers of this class. The cost is that the lock is held while UserEnvManager does its work, possibly including a save. I expect that to be short, and the user component has no evident reason to call back into this class, but that should be checked.

One case stays open and I would rather name it than hide it. If a request made under "A" is answered only after "B" has signed in, updateUserInfo receives a bean with nothing beside it to say which token it was fetched with, and it stores it. Closing that would need the caller to hand over more than it does now, which goes beyond this class. Likewise, signing in again as the same person with a new token drops the bean although it would still be right; the next profile fetch fills it again, so I accept that.

For callers, the signatures keep their names, parameters and return types. What they can notice is a null from getEnvUserInfoBean where an old bean used to come back. Null is not a new answer: the field starts out unset, so a read before the first profile fetch already gives it. It can now occur later in the life of the process as well, so it is worth confirming that UserSettingPresenter handles it at that point too.

Tests should pin the rule from both sides. Store a bean under "A", update to "B", and expect null; store one under "A", update in a way that leaves "A", and expect the same instance back. Clear the token directly in UserEnvManager and expect null from the getter. Store a bean with no token, then sign in, and expect null as well. Finally, change the token in UserEnvManager from "A" to "A2" without going through this class, and expect the bean to survive, since that is the refresh case a stricter comparison would break.

@@ -14,6 +14,7 @@
 import com.ralnodor.module.shoot.data.bean.UserInfoBean;
 
 import java.io.File;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -22,6 +23,10 @@
  * Retrofit, main handler and files) and the UserEnvManager (the token). Its API services are made
  * on first use from the start's Retrofit, so the token refresh and the envelope work as for the
  * module's calls.
+ * <p>
+ * The user info kept here belongs to the account whose token the UserEnvManager holds: it is
+ * dropped when an update made here brings another token, and neither kept nor given out while
+ * there is no token.
  */
 public class EnvManager {
 
@@ -36,6 +41,10 @@
     private FileApi fileApi;
     private ShopApi shopApi;
     private LocationApi locationApi;
+    /**
+     * The signed-in user's info as last given to updateUserInfo; null until then, and again once
+     * its account is gone. Guarded by this.
+     */
     private UserInfoBean envUserInfoBean;
 
     private EnvManager() {
@@ -98,23 +107,70 @@
         callbackRetry.request(token).enqueue(callbackRetry);
     }
 
-    public void updateToken() {
+    /**
+     * Has the UserEnvManager update its token by itself. The user info stays when the token comes
+     * out the same, and is dropped when it is another one or none.
+     */
+    public synchronized void updateToken() {
+        String tokenBefore = currentToken();
         UserEnvManager.getUserEnvManager().updateToken();
+        dropUserInfoIfTokenChanged(tokenBefore);
     }
 
-    public void updateToken(AuthTokenBean tokenBean, boolean save) {
+    /**
+     * Hands the token to the UserEnvManager. The user info of the account before is dropped
+     * unless the token is still the same.
+     */
+    public synchronized void updateToken(AuthTokenBean tokenBean, boolean save) {
+        String tokenBefore = currentToken();
         UserEnvManager.getUserEnvManager().updateToken(tokenBean, save);
+        dropUserInfoIfTokenChanged(tokenBefore);
     }
 
     public boolean isEmptyAccount() {
         return UserEnvManager.getUserEnvManager().isEmptyToken();
     }
 
+    /**
+     * The token the UserEnvManager holds now; null when there is none.
+     */
+    private String currentToken() {
+        if (isEmptyAccount()) {
+            return null;
+        }
+        return UserEnvManager.getUserEnvManager().getEnvToken();
+    }
+
+    /**
+     * Only for the updates made through this class: a refresh by the token interceptor changes
+     * the token too, but not the user.
+     */
+    private void dropUserInfoIfTokenChanged(String tokenBefore) {
+        if (!Objects.equals(tokenBefore, currentToken())) {
+            envUserInfoBean = null;
+        }
+    }
+
+    /**
+     * Keeps the signed-in user's info; while there is no account, nothing is kept.
+     */
     public synchronized void updateUserInfo(UserInfoBean userInfoBean) {
+        if (isEmptyAccount()) {
+            // An answer that comes after the sign-out: the account it was asked for is gone.
+            this.envUserInfoBean = null;
+            return;
+        }
         this.envUserInfoBean = userInfoBean;
     }
 
+    /**
+     * The signed-in user's info; null when there is no account or its info is not there yet.
+     */
     public synchronized UserInfoBean getEnvUserInfoBean() {
+        if (isEmptyAccount()) {
+            // The token may have been cleared in the UserEnvManager itself, not through here.
+            envUserInfoBean = null;
+        }
         return envUserInfoBean;
     }
 
